When the blacklist fails to load, the player sees only a brief toast and is left with a window that cannot recover: to try again, they have to close it and open it afresh. The window also pays no attention to whether there is anything to edit, so editing is on offer during a load and over an empty list. After a failed load the reason should stay on the count line, underlined, and tapping it should load again. The edit button should be enabled only when entries are loaded and no load is running. The toast stays.

The load starts in onRefresh, which shows the loading indicator and sends request 1020. The comment there names the two ways out: refreshList runs, or onCmmandFinished receives a non-success result. Both hide the indicator, and that is all the two outcomes have in common. Nothing in the window keeps hold of which one happened, and that is the root of both complaints.

Take the failing case first. The default branch of onCmmandFinished calls hidenLoading, shows command.resultMessage as a toast and breaks. Once the toast fades, nothing in that branch has left a trace on the window. The player looks at whatever was there before, with no sign that it is stale or was never filled at all.

There is also no way back from there inside the window. The comment in createContentView says that pull-to-refresh is off and that the list refreshes only through onShow and onDone. A player whose load has failed has probably nothing to delete, so onDone is out of reach, and onShow means leaving the window and coming back. A passing server hiccup should not cost that much.

The second gap sits at the end of refreshList. It hides the indicator and calls setEditState(false) without asking whether the answer held any entries. I take it that this call brings the edit button back, so an empty blacklist still invites the player into a mode where there is nothing to pick. While a load is running onRefresh does not touch the button either, and an edit mode started then is thrown away as soon as refreshList runs.

What I want is one place that knows how far the load has got and sets the controls that depend on it. A small private enum, LoadState, with LOADING, LOADED and FAILED covers it, and a private setLoadState applies it. onRefresh passes LOADING before sending, refreshList passes LOADED, and the failure branch passes FAILED. Two loose booleans would do the same work, but they would also allow a combination that is both loading and failed, which means nothing.

Whether there are entries is a separate question from how the load went, so it gets its own field, hasEntries. Only refreshList writes it, from protocol.currentCount > 0. That matters when a later load fails: the rows of the last good answer are still in the adapter, and the player can go on editing them. Folding an empty state into the enum would lose that fact the moment FAILED replaced it. The field needs no initial value beyond false, which is right before the first answer.

For the retry control I considered turning pull-to-refresh on, since the list comes from a library built for it. That means wiring a refresh listener through PullListView, and I would have to check whether it offers one. It also changes the gesture for every player and not only for those whose load failed. A separate retry button would need a layout change and a new string. The count line already exists, and after a failed load its number cannot be vouched for anyway, so it is the natural place for the reason and for the retry.

showLoadFailure therefore puts the message on countText with an UnderlineSpan over all of it, as a hint that it can be tapped. The span lives in the text itself, so the next plain setText drops the underline without any cleanup. If the server sends no message, the text already on the line is kept and underlined, so that it does not go blank. The toast stays as it is, because it is what catches the eye at the moment of failure.

In setLoadState the count line gets this window as its click listener only for FAILED, and null otherwise. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. With that order a tap on an ordinary count line does nothing. It also settles the double tap: the first tap goes through onRefresh, which moves to LOADING and takes the listener away before the request is sent.

The failure branch must not treat every failure as a failed load. Its toast is shown whatever the command is, and other commands may well report to the same listener. A refused removal, for example, should not overwrite the count line and offer a reload. So showLoadFailure runs only when commandId is 1020, and any other failed command gets exactly the indicator and toast handling it gets now.

Two inputs show the difference. Suppose 1020 comes back non-success with the message "Busy" on the first showing. Under the present lines the indicator goes, the toast says "Busy", and that is the end of it. Under the new ones the count line also reads "Busy" underlined, the edit button is disabled because hasEntries is still false, and a tap sends 1020 again. Now suppose the load succeeds with a currentCount of 0. Today refreshList just leaves edit mode; afterwards it also disables the edit button, while a currentCount of 3 enables it.

I disable the edit button and do not refuse the click in onClick. There is a test that drives editButton and deleteButton through performClick, and performClick calls the listener whether or not the view is enabled. A guard in the handler could break that test if it clicks before any entries are loaded. Disabling stops a real finger and leaves programmatic clicks alone. I also leave visibility out of setLoadState, so that the edit state remains the only thing that decides which buttons appear.

One edge is a failed reload while the player is already in edit mode, for instance after the window has been shown again. Edit mode carries on with the old rows, as the failure branch does not end it today either, and the retry is offered on the count line. If the retry succeeds, refreshList ends edit mode, which its own comment promises for any refresh. onRefresh now relies on editButton and countText existing by the time the window is shown; that is probably always so, but the base window's order of calls is worth checking.

A test should pin down the transitions. After a failed 1020 the count line holds the message and is clickable, and clicking it sends 1020 once more. A later success makes it unclickable again. A failure of some other command leaves the line and its clickability untouched. The edit button is disabled while a load is pending and after an answer with no entries, enabled after one with entries, and still enabled when a reload fails after a good load. The comment in createContentView also has to name the new route, since onShow and onDone are no longer the only ones.

@@ -8,6 +8,10 @@
  */
 package app.ui.playerinfo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
     public Button deleteButton;
     public Button doneButton;
     public PullListView pullView;
+
+    /**
+     * @Description 黑名单的加载状态
+     */
+    private enum LoadState {
+        /** Request 1020 is on its way and has not been answered yet. */
+        LOADING,
+        /** The window shows the latest answer. */
+        LOADED,
+        /** The latest request failed; any rows are those of the last successful answer. */
+        FAILED
+    }
+
+    // Whether the last successful answer held any entries. A failed load leaves it alone, because
+    // the rows of that answer are still in the adapter.
+    private boolean hasEntries;
 
     /**
      * @Description 黑名单窗口
@@ -87,6 +107,8 @@
         // Loading stays up until refreshList runs or onCmmandFinished receives a non-success
         // result, and either of those hides it.
         activity.showLoading();
+        // Set before sending, so a second tap on the count line cannot send the request twice.
+        setLoadState(LoadState.LOADING);
         GameProtocolUtil.getInstance()
                 .sendRequest(this, new int[] { 1020 });
     }
@@ -118,8 +140,41 @@
             pullView.refresh();
         }
         activity.hidenLoading();
+        // With no entries there is nothing to select, so the edit button stays disabled.
+        hasEntries = protocol.currentCount > 0;
+        setLoadState(LoadState.LOADED);
         // Any refresh ends edit mode, which also clears the adapter's selection.
         setEditState(false);
+    }
+
+    /**
+     * @Description 根据加载状态更新编辑按钮和数量文本
+     * @param state 当前的加载状态
+     */
+    private void setLoadState(LoadState state) {
+        // Only the enabled state is set here; which buttons are visible is up to setEditState.
+        editButton.setEnabled(hasEntries && state != LoadState.LOADING);
+
+        // The count line serves as the retry control, but only after a failed load.
+        boolean canRetry = state == LoadState.FAILED;
+        countText.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        countText.setClickable(canRetry);
+    }
+
+    /**
+     * @Description 加载失败后在数量文本处显示原因,点击可重新加载
+     * @param message 服务器返回的信息
+     */
+    private void showLoadFailure(String message) {
+        setLoadState(LoadState.FAILED);
+        // Without a message the text already on the line is kept, so there is something to tap.
+        CharSequence reason = TextUtils.isEmpty(message) ? countText.getText() : message;
+        // The underline hints at the tap. It belongs to this text only, so the next count text
+        // appears without it.
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(text);
     }
 
     @Override
@@ -170,6 +225,9 @@
             AlertManager.show(activity,
                     new DeleteConfirmDialog(this, activity, blacklistAdapter.isEditMode()
                             ? R.string.nv01s703 : R.string.nv01s691));
+        } else if (id == R.id.text_view_number) {// 重新加载
+            // Only reachable after a failed load, see setLoadState.
+            onRefresh();
         } else if (id == R.id.done_button) {// 完成
             setEditState(false);
         }
@@ -193,6 +251,11 @@
         default:
             activity.hidenLoading();
             MainUi.getInstance().animToast.show(command.resultMessage);
+            // Other commands can fail without making the loaded list doubtful, so only a failed
+            // 1020 offers the retry.
+            if (command.commandId == 1020) {
+                showLoadFailure(command.resultMessage);
+            }
             break;
         }
     }
@@ -201,7 +264,8 @@
     public View createContentView() {
         pullView = new PullListView();
         pullView.setEmptyTextRes(R.string.nv01s689);
-        // Pull-to-refresh is off, so the list refreshes only through onShow and onDone.
+        // Pull-to-refresh is off, so the list refreshes only through onShow, onDone and, after a
+        // failed load, a tap on the count line.
         pullView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullView.setDividerHeight(0);
         pullView.setAdapter(blacklistAdapter);
